The running screen lets the user set a sport target (a distance or a time), and the presenter loads it, but nothing happens when the runner actually reaches it. The only audible feedback is the short interval cue, so reaching the goal sounds exactly like passing another kilometre or five minutes. Runners who are not looking at the screen cannot tell that they are done. When tips are switched on, reaching a distance or time target should play a cue that is clearly longer than an interval cue. It should play once per session and should not be followed by a stray interval cue.

Today the presenter has two separate jobs that never meet. initFrequencySetting turns the saved interval setting into recordDistance in metres or recordTime in seconds. openTipsMusic then compares each update's distance or duration against recordDistance * count or recordTime * count, plays a cue and bumps count. Separately, getTargetValue reads the target type from shared preferences and fills targetValue: metres for a metric distance target, the stored British value for an imperial distance target, seconds for a time target, and the raw stored value for type 2. Nothing in the class ever compares progress against targetValue. The target is therefore displayed but never announced, and that is the gap I want to close.

The cue itself is fixed. playTipsMusic creates a looping player for R.raw.target_tips_music and posts a stop after a hard-coded 2000 milliseconds. There is only one sound resource in reach, and I do not want to invent a new raw resource. So the simplest way to make the target cue recognisably different is to let it loop for longer. I will give playTipsMusic a play-length parameter and keep two constants: 2000 for interval cues, which is exactly today's behaviour, and 5000 for the target cue. The existing stop-and-release logic at the top of playTipsMusic already covers the overlap case. If an interval cue fires while the target cue is still looping, the old player and its pending stop are cleared and the new cue starts cleanly.

I considered using targetValue directly inside openTipsMusic. Its units are inconsistent for that purpose, though. For an imperial distance target, getTargetValue stores the British value unscaled, while openTipsMusic receives distance in metres, as the type 0 interval branch shows. For type 2, the value is something I cannot compare with distance or duration at all. Rather than change targetValue, which other code probably reads and which the comments describe precisely, I will derive two separate fields next to it. targetDistance holds metres and targetDuration holds seconds. Both are reset to 0 right after the view is handed the display string, before the switch runs, so at most one of them is non-zero after any call.

For case 0, the metric branch already yields metres, so targetDistance is simply the int of targetValue. For the imperial branch, I convert the same way initFrequencySetting converts the interval entry: UnitUtil.getmile2Km on the value, times 1000. The British target is probably stored in miles, like the imperial interval list, and the interval code treats imperial entries that way too. For case 1, targetValue is already seconds in both unit systems, because either the metric or the British setting is multiplied by 60, so targetDuration is its int. Case 2 and any other type leave both fields at 0, which means no target cue. I will note that in the existing case 2 comment.

The "once per session" part needs a flag. I add targetTipsPlayed and a small private checkTargetReached(duration, distance). It returns true only on the first call in which distance reaches a positive targetDistance, or duration reaches a positive targetDuration, and it sets the flag at the same moment. The positivity checks mean that a presenter whose getTargetValue never ran never fires a target cue, and neither does a type 2 target. They also cover a distance of 0 at the start of a run, because 0 cannot be at least a positive target.

attachISportDataView already resets count to 1 so that interval cues restart for a new attachment. The target state belongs to the same lifecycle, so I reset targetTipsPlayed, targetDistance and targetDuration there as well. I deliberately do not reset the flag inside getTargetValue. If the screen reloads the target mid-run, for example on resume, an already-reached target should not be announced a second time.

The subtle interaction is the call in which the target and an interval threshold coincide. That is common, since a 5 km target with a 1 km interval lands both on 5000 m. If I played the target cue and then the interval cue, playTipsMusic would immediately cut the long cue down to 2 seconds and the target would sound like any other interval. If I skipped the interval branch entirely, count would not advance. The next update would then still satisfy distance >= recordDistance * count and play a late interval cue right after the target cue. So the interval branches still test their thresholds and still increment count, but they only call playTipsMusic when the target was not just reached in this call. The doc comment's promise of at most one cue per call stays true.

Order matters too. The target check runs after the getOpenTipsMusic guard, so switching tips off silences the target cue as well, which is what a user would expect from a single tips switch. It runs before the frequencySetting null check, because the target has nothing to do with the interval setting. In practice frequencySetting is probably never null after initFrequencySetting anyway.

To make this concrete, take a metric 5 km target and a 1 km interval. Under the present lines, updates at 1000, 2000, 3000 and 4000 m each play a 2-second cue. At 5000 m, count is 5, so another ordinary 2-second cue plays and count becomes 6. Nothing marks the goal. Under the new lines, the first four cues are identical. At 5000 m, checkTargetReached returns true, the cue loops for 5 seconds, the interval cue is suppressed and count still becomes 6, so the next interval cue waits for 6000 m. Later updates beyond 5000 m do not repeat the target cue.

A time example works the same way. A 30-minute target gives targetValue 1800 and therefore targetDuration 1800, and the interval setting "5" gives recordTime 300. At duration 1800, count is 6 and the interval threshold 1800 is met as well. Today that plays a 2-second cue. With the change, it plays the 5-second target cue once and advances count to 7, so the next interval cue comes at 2100 seconds.

An imperial distance target of 3 comes out, after conversion, at roughly 4800 m in targetDistance. Before, the target would have been meaningless to compare against metres. Now it lines up with the metres that sportRunning passes in from proact.getDistance().

The public surface stays compatible. attachISportDataView, openTipsMusic and getTargetValue keep their signatures. playTipsMusic is private, so adding a parameter affects no caller. The code that creates the presenter and attaches a view keeps compiling. The one behavioural difference a caller would notice is the target cue, together with the suppressed interval cue in the same update, and only after getTargetValue has loaded a distance or time target. I also update the class header comment and the openTipsMusic doc to describe the target cue, and I change the inline Chinese note next to postDelayed so it no longer claims a fixed 2 seconds.

A test should pin down several things. With tips on and a type 0 metric target of 5000 m loaded, feeding 5000 m plays the target cue once and leaves count advanced, and feeding 5100 m afterwards plays nothing. A type 2 target never triggers a target cue. A fresh attachISportDataView re-arms the cue and clears the loaded target. With tips off, no cue plays at all. A test that drives openTipsMusic without ever calling getTargetValue should see exactly today's interval behaviour.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a running sport session that plays a short sound each time the user passes another
- * distance or time interval, and loads the sport target. attachISportDataView must be called
+ * distance or time interval, loads the sport target and plays a longer sound once when a distance
+ * or time target is reached. attachISportDataView must be called
  * first. It holds the view weakly, reads the distance unit and turns the saved interval setting
  * into recordDistance in metres or recordTime in seconds. Each sportRunning update then feeds
  * duration and distance to openTipsMusic. detachView drops the view and stops any sound.
@@ -42,6 +43,20 @@
     private int count = 1;
     private MediaPlayer mMediaPlayer;
     private Handler handler = new Handler();
+    /**
+     * Target converted for the cue check: metres for a distance target, seconds for a time target.
+     * Both stay 0 until getTargetValue has run, and for target types that have no cue.
+     */
+    private int targetDistance = 0;
+    private int targetDuration = 0;
+    /**
+     * Set once the target cue has played, so it plays at most once per attachment.
+     */
+    private boolean targetTipsPlayed = false;
+    /** How long an interval cue plays, in milliseconds. */
+    private static final long INTERVAL_TIPS_MILLIS = 2000;
+    /** How long the target cue plays, in milliseconds, so it stands apart from interval cues. */
+    private static final long TARGET_TIPS_MILLIS = 5000;
 
     public void attachISportDataView(V v) {
         this.sportDataView = new WeakReference<>(v);
@@ -50,6 +65,10 @@
         // Resetting the multiplier makes cues start again from the first interval for each new
         // attachment.
         count = 1;
+        // The target cue is armed again too; the target stays unknown until getTargetValue runs.
+        targetTipsPlayed = false;
+        targetDistance = 0;
+        targetDuration = 0;
     }
 
     private String getTipsValue(int type, int index) {
@@ -89,7 +108,7 @@
         }
     }
 
-    private void playTipsMusic() {
+    private void playTipsMusic(long playMillis) {
         LogUtil.d("------------playTipsMusic--------------");
         // The earlier player is stopped and released, and its pending stop task is removed. A new
         // cue therefore starts from the beginning and is not cut short by the old timer.
@@ -106,7 +125,7 @@
         mMediaPlayer.setLooping(true);
         //开始播放
         mMediaPlayer.start();
-        //2s后自动停止播放
+        //playMillis毫秒后自动停止播放
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -116,24 +135,34 @@
                     mMediaPlayer = null;
                 }
             }
-        }, 2000);
-    }
-
-    /**
-     * Plays at most one cue per call, and only when the cue setting is on. With recordDistance
-     * 1000, the first cue plays once distance reaches 1000 and count becomes 2, so the next cue
-     * waits for 2000. A jump past several thresholds plays one cue, and later calls catch up one
-     * interval at a time.
+        }, playMillis);
+    }
+
+    /**
+     * Plays at most one cue per call, and only when the cue setting is on. The target cue comes
+     * first: once distance or duration reaches the target loaded by getTargetValue, a longer cue
+     * plays once. With recordDistance 1000, the first interval cue plays once distance reaches
+     * 1000 and count becomes 2, so the next cue waits for 2000. A jump past several thresholds
+     * plays one cue, and later calls catch up one interval at a time. An interval threshold passed
+     * in the same call as the target still advances count, but its cue is not played, so the
+     * target cue is not cut short.
      */
     public void openTipsMusic(int duration, int distance) {
         if (!share.getOpenTipsMusic()) return;
+        boolean targetJustReached = checkTargetReached(duration, distance);
+        if (targetJustReached) {
+            DebugLog.i("target reached, duration:" + duration + "    distance:" + distance);
+            playTipsMusic(TARGET_TIPS_MILLIS);
+        }
         if (frequencySetting == null) return;
         if (frequencySetting.type == 0) {
             DebugLog.i("distance:" + distance + "    recordDistance * count:" + recordDistance * count + "    count:" + count);
             if (distance == 0) return;
             if (distance >= recordDistance * count) {
-                DebugLog.i("historyDistance:开始播放音乐" + "count：" + count);
-                playTipsMusic();
+                if (!targetJustReached) {
+                    DebugLog.i("historyDistance:开始播放音乐" + "count：" + count);
+                    playTipsMusic(INTERVAL_TIPS_MILLIS);
+                }
                 count++;
             }
         } else {
@@ -141,10 +170,27 @@
             DebugLog.i("duration:" + duration + "    recordTime * count:" + recordTime * count + "    count:" + count);
             // With recordTime 300, cues play at 300, 600 and 900 seconds, and so on.
             if (duration >= recordTime * count) {
-                playTipsMusic();
+                if (!targetJustReached) {
+                    playTipsMusic(INTERVAL_TIPS_MILLIS);
+                }
                 count++;
             }
         }
+    }
+
+    /**
+     * Returns true only on the call in which the loaded distance or time target is first reached,
+     * and marks the target cue as played. A target of 0 (not loaded, or a type with no cue) never
+     * counts as reached.
+     */
+    private boolean checkTargetReached(int duration, int distance) {
+        if (targetTipsPlayed) return false;
+        boolean reached = (targetDistance > 0 && distance >= targetDistance)
+                || (targetDuration > 0 && duration >= targetDuration);
+        if (reached) {
+            targetTipsPlayed = true;
+        }
+        return reached;
     }
 
     /**
@@ -160,6 +206,9 @@
             targetValueStr = share.getReturnValue();
         }
         sportDataView.get().getTargetValue(targetValueStr);
+        // Only one of these is set below, and only for a distance or time target.
+        targetDistance = 0;
+        targetDuration = 0;
 
         //0：距离（m），1：时间（s）
         switch (share.getTargetSettingType()) {
@@ -171,6 +220,11 @@
                 } else {
                     targetValue = NumUtil.parseFloat(share.getTargetSettingValue()) * 1000;
                 }
+                // The target cue compares against metres, so the imperial value is read as miles,
+                // the same way the interval setting is converted.
+                targetDistance = unitType == 2
+                        ? (int) (UnitUtil.getmile2Km(targetValue) * 1000)
+                        : (int) targetValue;
                 break;
             // Stored minutes times 60 gives seconds. When the unit is not kilometres, the British
             // setting replaces the metric one.
@@ -179,8 +233,10 @@
                 if (!BleSdkWrapper.isDistUnitKm()) {
                     targetValue = NumUtil.parseFloat(share.getBritishTargetSettingValue()) * 60;
                 }
+                targetDuration = (int) targetValue;
                 break;
-            // Type 2 takes the stored value as it is. Any other type leaves targetValue unchanged.
+            // Type 2 takes the stored value as it is and has no target cue. Any other type leaves
+            // targetValue unchanged.
             case 2:
                 targetValue = NumUtil.parseFloat(share.getTargetSettingValue());
                 if (!BleSdkWrapper.isDistUnitKm()) {
